The challenge dialog always opens with the stake bar on the smallest stake. A player who usually challenges for a higher amount has to push the bar up every time the dialog appears, even though the screen that shows it could easily tell the dialog which stake to start from, such as the one used for the previous challenge. Callers should be able to name a preferred stake. The bar should then start at the largest affordable stake that does not exceed it, and the amount text and the create button should match that stake. Without a preference, nothing changes.

Right now setUser trims the session's challenge stakes until the largest one fits the balance. It then sets the bar's maximum to the last index and moves the bar. It always moves first to the maximum and then to 0. That two-step move is there because a SeekBar only reports real changes to its listener. By leaving 0 and coming back, StakeSeekListener fires and writes the smallest stake into amountText. After that the create button is enabled only when selectedStake, which is the smallest stake at that point, compares at or below the balance.

So the start position is fixed at 0, and the caller has no hook to change it. The dialog is created once by its activity and then reused with setUser, so every time it opens the player has to move the bar up again. What is missing is a way to say "start here".

I want a public setter for a preferred stake, stored in a new protected field next to user. If it is null, the current behaviour stays. If it is set, setUser picks the index of the largest remaining stake that compares at or below the preferred one. The lookup goes over this.stakes and keeps the last index whose stake is not greater than the preference. This uses the same compareTo on Money that the file already uses against the balance. If no stake qualifies, the index stays 0. A preference below every stake therefore falls back to the smallest stake, just as today. A preference above every remaining stake lands on the largest stake that survived the trimming. That stake is by construction the largest affordable one.

I also considered matching the preferred stake exactly with indexOf. Money equality is a weaker promise than compareTo, though. An exact match would also fail as soon as the trimming removed the preferred value because the balance dropped. "Largest not above" degrades gracefully in both cases, so the preference acts as a ceiling rather than a lookup key.

The two-step move has to generalise. Moving to the maximum and then to the target only works when the target is not the maximum. Moving to 0 and then to the target only works when the target is not 0. So the first step goes to the maximum when the target is 0 and to 0 otherwise. Either way the final setProgress differs from the one before it whenever the maximum is above 0. For the target 0 this is exactly the present sequence, so the default path behaves as before. The German comment describing "first all the way up, then to zero" would be false for a non-zero target, so I replace it with an English one that describes the new rule.

I put the move together with the button check into one small helper that takes the index. After moving, the helper reads the balance from the session and enables the create button when selectedStake fits it. There are two callers. setUser calls it with the preferred index in place of its inline lines. The setter also calls it when stakes is already non-null, so a preference set while the dialog is showing moves the bar at once. Before setUser has run, stakes is null, and the setter only stores the value. This respects the class comment's rule that setUser must run before the bar is used. The comment "Progress is 0 here" above the button check would also become false, so that check moves into the helper with its own accurate description.

Does the button logic still hold for a non-zero index? Trimming removes stakes from the end while the last one exceeds the balance. Whenever more than one stake remains, the last one fits. Since the list is assumed ascending, all of them fit. A non-zero index therefore always gives an enabled button. Only the single-stake case can leave a stake above the balance, and there the index is necessarily 0 and the button is disabled as today. Computing the check from selectedStake instead of assuming it keeps this correct even if the setter runs after the balance has changed.

Here is an example. Say the session offers stakes of 10, 50, 100 and 500 and the balance is 200. Trimming leaves 10, 50 and 100, so the maximum is 2. Today setUser moves the bar to 2 and then to 0. amountText shows 10, and the button is enabled. With a preferred stake of 100, the index is 2. The bar moves to 0 and then to 2, amountText shows 100, and the button stays enabled. With a preference of 70 the index is 1 and the bar shows 50. With a preference of 500 the bar shows 100, because 500 was trimmed away. With a preference of 5 the bar shows 10, exactly as without one.

There is one edge case I leave as it is. With a single stake the maximum is 0, so both setProgress calls pass 0, and no change is reported to the listener. That is already true of the present code, and a preference cannot change it, because the only index available is 0. I also leave the in-place trimming of the session's list alone. It is a separate concern and does not depend on where the bar starts.

Callers keep compiling unchanged. The create factory, selectedStake, amountText and user are untouched. CreateChallengeClickListener still reads the stake through selectedStake and the user through the field. StakeSeekListener still receives a real progress change, and it is what puts the text on screen. UserActivity can adopt the setter when it wants to. Until it does, preferredStake stays null and the dialog behaves exactly as before. The class header gets one sentence saying where the bar starts.

A test should pin down several things. The index lookup should give 0 for a null preference, 0 for a preference below all stakes, the exact index for an equal stake, and the last index for a preference above all remaining stakes. On a real SeekBar the listener should fire on the final move for both a zero and a non-zero target when at least two stakes remain. When the setter is called before setUser, the bar should not be touched. When it is called after setUser, the progress and the button's enabled state should update at once.

@@ -4,7 +4,8 @@
  * and less buttons to listener classes that all share this dialog's fields. setUser must run after
  * create and before the bar is used, because stakes stays null until then. The bar's progress is
  * an index into stakes, and selectedStake maps it back to a Money value for StakeSeekListener and
- * CreateChallengeClickListener.
+ * CreateChallengeClickListener. setPreferredStake chooses the stake the bar starts at; without it
+ * the bar starts at the smallest stake.
  */
 package com.tornenex.scoreloop;
 
@@ -36,6 +37,11 @@
 	protected User user;
 
 	/**
+	 * Stake to preselect when the dialog is shown, or null to start at the smallest stake.
+	 */
+	protected Money preferredStake;
+
+	/**
 	 * Challenge creation hands its result to an observer that ignores both success and failure.
 	 */
 	static RequestControllerObserver createObserver() {
@@ -44,6 +50,18 @@
 
 	protected ChallengeDialog(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the stake to preselect, for example the one used for the last challenge. The bar
+	 * starts at the largest remaining stake that does not exceed it; null restores the default
+	 * of starting at the smallest stake. If setUser already ran, the bar moves right away.
+	 */
+	public void setPreferredStake(Money stake) {
+		this.preferredStake = stake;
+		if (this.stakes != null) {
+			showStake(preferredStakeIndex());
+		}
 	}
 
 	/**
@@ -56,6 +74,38 @@
 			index = this.stakes.size() - 1;
 		}
 		return this.stakes.get(index);
+	}
+
+	/**
+	 * Returns the index of the largest stake that does not exceed the preferred stake, so with
+	 * stakes of 10, 50 and 100 a preferred stake of 70 gives index 1. Without a preferred stake,
+	 * or if every stake exceeds it, the smallest stake at index 0 is used.
+	 */
+	final int preferredStakeIndex() {
+		if (this.preferredStake == null) {
+			return 0;
+		}
+		int index = 0;
+		for (int i = 0; i < this.stakes.size(); i++) {
+			if (this.stakes.get(i).compareTo(this.preferredStake) <= 0) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Moves the bar to the given stake index and enables the create button only if that stake
+	 * fits the balance. The bar first goes to a different position, the maximum for index 0 and
+	 * 0 otherwise, so the final setProgress is a real change whenever the maximum is above 0.
+	 * A SeekBar reports only changes, so StakeSeekListener then shows the chosen stake.
+	 */
+	final void showStake(int index) {
+		final int max = this.stakeBar.getMax();
+		this.stakeBar.setProgress(index == 0 ? max : 0);
+		this.stakeBar.setProgress(index);
+		final Money balance = Session.getCurrentSession().getBalance();
+		findViewById(ViewIds.w).setEnabled(selectedStake().compareTo(balance) <= 0);
 	}
 
 	/**
@@ -80,17 +130,13 @@
 		final TextView title = (TextView) findViewById(ViewIds.l);
 		title.setText(getContext().getString(StringIds.q, opponentName, balanceText));
 
-		// With 2 stakes left the bar spans 0..1. Moving to the maximum first makes the final
-		// setProgress(0) a real change whenever the maximum is above 0, since a SeekBar reports
-		// only changes, so StakeSeekListener shows the smallest stake.
+		// With 2 stakes left the bar spans 0..1.
 		this.stakeBar.setMax(this.stakes.size() - 1);
 		this.stakeBar.setEnabled(true);
 
-		// Hier ein kluger Trick: Erst ganz hoch, dann auf null
-		this.stakeBar.setProgress(this.stakeBar.getMax());
-		this.stakeBar.setProgress(0);
-		// Progress is 0 here, so this compares the smallest remaining stake with the balance.
-		findViewById(ViewIds.w).setEnabled(selectedStake().compareTo(balance) <= 0);
+		// Starts at the preferred stake, or at the smallest one if none is set, and enables the
+		// create button only if that stake fits the balance.
+		showStake(preferredStakeIndex());
 	}
 
 	/**
